On launch, the welcome screen waits for the version check, but only an answer that reads cleanly ever moves it on. If the request fails, the body is empty or the text is not valid JSON, the check ends silently and the user is left there. A failed check should let the welcome screen continue, except where an update prompt has already been put up on it. An empty version list should mean no update, even if an earlier check found one. Nothing should be shown or opened for a screen that is already closing or gone.

The version check has more ways to end than the present code acts on. checkVersion sends a request and leaves the rest to an OkHttp callback. In that callback only two paths lead anywhere: a newer version posts the update dialog, and a readable answer without a newer version calls navigateNext on a WelcomeActivity. Every other ending writes to the log, prints a stack trace or does nothing at all.

onFailure is the plainest case. It logs that the request failed and returns. A phone with no network at launch gets exactly this, and nothing in the callback then moves the welcome screen on. An empty body is skipped by the TextUtils.isEmpty test, which has no else branch. A body that is not a JSON array throws in the JSONArray constructor, and the catch block only prints the trace.

There is a fourth ending that is easier to overlook. response.body().string() sits outside the try block, so a connection that drops while the body is being read throws an IOException out of onResponse. OkHttp does not hand such an exception to onFailure; it has already delivered its one callback for the call. So reading the body has to happen inside the guarded part as well.

The result is also kept in the wrong place. versionBean is a field, and it is only written when the array is non-empty. Suppose version 11 is installed and one check returns version 12. If a later check in the same process returns an empty array, the field still holds 12, the comparison 12 > 11 is true, and the dialog offers an update that the server no longer lists. The parsed version belongs to one answer, so handleVersionUpdate should return it instead of storing it.

That also lets me drop the loop there. It runs once per element but always reads index 0, so a three-element array builds the same object three times. A plain test for a non-empty array says what is meant, and the setter calls can stay as they are. An empty array gives null, and so does a first element that is not an object, since getJSONObject throws before the bean is created. Both then count as no update.

For the outcomes I want one place where every check ends. Calling navigateNext from onFailure, from an else branch and from the catch block would work, but it would scatter the same decision over three spots, each on a background thread. Instead the callback works out two facts, which newer version there is, if any, and whether the check failed, and passes them on. One method then decides on the UI thread.

Moving the decision to the UI thread matters in itself. Today only the dialog is posted with runOnUiThread, while the no-update branch calls navigateNext straight from OkHttp's thread. The dialog's own end handler calls the same method, presumably on the main thread. With a single posted decision, navigateNext is always reached from there, and the activity's state can be read safely just before acting on it.

That state needs checking. The user may press back while the request is running, and the answer then finds an activity that is finishing. Showing a dialog on it can throw a bad window token exception, and navigating on would reopen an app the user has just left. A recreated activity is a similar case: the old instance is destroyed without being marked as finishing. So I test isFinishing and, from API 17 on where it exists, isDestroyed. On older versions the destroyed case stays as it is today.

The harder question is what a failure should do once an update prompt has appeared. The lifecycle callback runs the check again whenever a welcome screen takes the app from no visible activity to one, so leaving and coming back starts a second check. If the first one put up a forced update and the second fails because the network has gone, advancing on failure would carry the user past the prompt. Today that second failure changes nothing, and it has to stay that way.

So I remember the activity on which a prompt was last shown, and a failed check does not advance that activity. The other obvious option is to refuse a new check while a prompt is up, but that is riskier: the dialog may probably be dismissed for a download without reporting an end, and the repeated check is then what brings it back. A successful second check therefore behaves as before, with a dialog for a newer version and navigateNext when there is none. The reference is released in onActivityDestroyed, which is empty now, so the application object does not hold a dead activity.

I considered a deadline too, so that a slow server could not hold the welcome screen. I leave it out. It would discard answers that arrive late but are valid, including forced updates, and the request should end by itself through the client's timeouts. Which timeouts OKHttp3Tool sets still has to be checked. Advancing on failure does mean that an offline launch is not told about a forced update, but an unreachable server cannot announce one in any case, and the next launch asks again.

Some values make the difference concrete. With version 11 installed and an empty string as the body, the present lines skip the whole block and nothing happens. Under the new ones the JSONArray constructor throws, the check is marked as failed, and the welcome screen continues if no prompt has been shown on it. With version code 12 in the body, both give the dialog, with the same download address and with the forced flag set exactly when updateRule is "9". With 11 in the body, both call navigateNext, now on the UI thread.

checkVersion is public and takes any Activity, so it may be called for a screen other than the welcome one. For such an activity a failure still has no visible effect, because the step that moves on tests for WelcomeActivity first. The signature stays the same, and isForceUpdate remains a field that is set whenever a newer version is about to be offered. The comments that describe when the welcome screen advances need to mention failure, since they would otherwise be incomplete.

Tests should pin down each ending separately: a failed request, an empty body, malformed text and a read error all advance a fresh welcome screen once. A failure after a prompt must leave the same activity alone, while an empty array after an earlier version 12 must advance it without a dialog. A finishing activity must get neither a dialog nor navigateNext. Two checks may still overlap; if the first one advances the screen, the second is ignored provided navigateNext finishes the activity, which it probably does but which is worth confirming.

@@ -4,7 +4,8 @@
  * from stored encrypted preferences, and starts crash reporting, logging, image loading and the
  * location client. It also registers a screen on/off receiver and an activity counter that detects
  * a return to the foreground. When that start is a WelcomeActivity, checkVersion queries the
- * resolved server and either shows an update dialog or lets the welcome screen continue.
+ * resolved server and either shows an update dialog or lets the welcome screen continue; a failed
+ * check lets it continue too, unless an update dialog has already been shown on it.
  * requestLocationInfo asks for a location fix whose result is cached in a static field and
  * announced by broadcast.
  */
@@ -266,8 +267,8 @@
 					if (arg0 instanceof WelcomeActivity) {
 						Log.e("@@##", "检查版本");
 						// checkVersion later advances the WelcomeActivity itself, through
-						// navigateNext, when no update is needed or the dialog ends without
-						// forcing an exit.
+						// navigateNext, when no update is needed, the check fails before any
+						// update dialog was shown, or the dialog ends without forcing an exit.
 						checkVersion(arg0);
 					}
 				} else {
@@ -300,6 +301,10 @@
 
 			@Override
 			public void onActivityDestroyed(Activity arg0) {
+				// Releases the reference, so the application does not keep a dead activity.
+				if (promptedActivity == arg0) {
+					promptedActivity = null;
+				}
 			}
 
 			@Override
@@ -378,20 +383,19 @@
 	}
 
 	/**
-	 * Filled by handleVersionUpdate and read in checkVersion; it stays null until a non-empty
-	 * array is parsed, and later calls overwrite it.
-	 */
-	private ArticleInfo versionBean = null;
-
-	// 版本更新处理
-	private void handleVersionUpdate(JSONArray jsonArray) {
-
+	 * Activity on which an update dialog was last shown, or null; a failed check must not advance
+	 * it past that dialog. Used on the UI thread only and cleared when the activity is destroyed.
+	 */
+	private Activity promptedActivity = null;
+
+	// 版本更新处理，没有可用的版本信息时返回null
+	private ArticleInfo handleVersionUpdate(JSONArray jsonArray) {
+		ArticleInfo versionBean = null;
 		try {
-			// Each pass builds a new ArticleInfo from the element at index 0, so after the loop
-			// versionBean holds that element's values.
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Only the element at index 0 is read; an empty array leaves the result null.
+			if (jsonArray.length() > 0) {
+				JSONObject json = jsonArray.getJSONObject(0);
 				versionBean = new ArticleInfo();
-				JSONObject json = jsonArray.getJSONObject(0);
 				versionBean.setDownloadFileName(json.optString("downloadFileName"));// 下载文件
 				// 名字
 				versionBean.setDownloadFilePath(json.optString("downloadFilePath"));// 下载文件路径
@@ -408,7 +412,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return versionBean;
 	}
 
 	/**
@@ -416,6 +420,10 @@
 	 */
 	boolean isForceUpdate = false;// 版本状态，是否是强制更新
 
+	/**
+	 * Asks the server for the latest version. Every answer, and every failure to get one, ends in
+	 * finishVersionCheck.
+	 */
 	public void checkVersion(final Activity activity) {
 		// The same key is given to AESUtils and to OKHttp3Tool, which receives it with the request
 		// map.
@@ -432,66 +440,86 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("APP升级版本信息", "请求失败！");
+				finishVersionCheck(activity, null, true);
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				// OkHttp calls onResponse off the UI thread, which is why the dialog below is
-				// posted with runOnUiThread.
-				String temp = response.body().string();
-				Log.e("APP升级版本信息", temp);
-				// 解析数据判断本地版本号是否低于服务端的最新版本号，更新app
-				if (!TextUtils.isEmpty(temp)) {
-					try {
-						JSONArray jsonArray = new JSONArray(temp);
-						if (jsonArray.length() > 0) {
-							handleVersionUpdate(jsonArray);
-						}
-						PackageInfo packages = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(),
-								0);
-						// Updates only when the server code is strictly greater: server 12 against
-						// installed 11 shows the dialog, while 11 against 11 goes straight to
-						// navigateNext.
-						if (versionBean != null && versionBean.getVersionCode() > packages.versionCode) {
-							// The three parts are joined with no separator added, so they must
-							// carry their own slashes.
-							Constants.APP_DOWNLOAD_URL = versionBean.getDownloadRootPath()
-									+ versionBean.getDownloadFilePath() + versionBean.getDownloadFileName();
-							Log.e("升级地址", Constants.APP_DOWNLOAD_URL);
-							isForceUpdate = "9".equals(versionBean.getUpdateRule());
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									UpdateManager um = new UpdateManager(activity, versionBean.getVersionDesc(),
-											isForceUpdate);
-									um.setUpdateListener(new UpdateManager.UpdateEventListener() {
-										@Override
-										public void handleEndEvent(boolean forceExittryAPP) {
-											// true ends the whole process with System.exit(0), and
-											// the welcome screen is not advanced.
-											if (forceExittryAPP) {
-												System.exit(0);
-												return;
-											}
-
-											if (activity instanceof WelcomeActivity) {
-												((WelcomeActivity) activity).navigateNext();
-											}
-										}
-									});
-									um.showUpdateDialog();
-								}
-							});
-						} else if (activity instanceof WelcomeActivity) {
-							((WelcomeActivity) activity).navigateNext();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// An exception thrown from here never reaches onFailure, so a body that cannot be
+				// read or parsed, an empty one included, is caught and counted as a failed check.
+				ArticleInfo newVersion = null;
+				boolean failed = false;
+				try {
+					String temp = response.body().string();
+					Log.e("APP升级版本信息", temp);
+					// 解析数据判断本地版本号是否低于服务端的最新版本号，更新app
+					ArticleInfo latest = handleVersionUpdate(new JSONArray(temp));
+					PackageInfo packages = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(),
+							0);
+					// Updates only when the server code is strictly greater: server 12 against
+					// installed 11 is an update, while 11 against 11 is not.
+					if (latest != null && latest.getVersionCode() > packages.versionCode) {
+						newVersion = latest;
 					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				finishVersionCheck(activity, newVersion, failed);
 			}
 		});
+	}
+
+	// 版本检查结束：弹出更新提示，或者让欢迎页继续
+	private void finishVersionCheck(final Activity activity, final ArticleInfo newVersion, final boolean failed) {
+		// OkHttp calls back off the UI thread, so the whole decision is posted.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may have been closed or recreated while the request was running.
+				if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed())) {
+					return;
+				}
+				if (newVersion != null) {
+					showUpdatePrompt(activity, newVersion);
+				} else if (!failed || promptedActivity != activity) {
+					continueFromWelcome(activity);
+				}
+			}
+		});
+	}
+
+	// 弹出版本更新提示
+	private void showUpdatePrompt(final Activity activity, ArticleInfo newVersion) {
+		// The three parts are joined with no separator added, so they must carry their own slashes.
+		Constants.APP_DOWNLOAD_URL = newVersion.getDownloadRootPath() + newVersion.getDownloadFilePath()
+				+ newVersion.getDownloadFileName();
+		Log.e("升级地址", Constants.APP_DOWNLOAD_URL);
+		isForceUpdate = "9".equals(newVersion.getUpdateRule());
+		promptedActivity = activity;
+		UpdateManager um = new UpdateManager(activity, newVersion.getVersionDesc(), isForceUpdate);
+		um.setUpdateListener(new UpdateManager.UpdateEventListener() {
+			@Override
+			public void handleEndEvent(boolean forceExittryAPP) {
+				// true ends the whole process with System.exit(0), and the welcome screen is not
+				// advanced.
+				if (forceExittryAPP) {
+					System.exit(0);
+					return;
+				}
+				continueFromWelcome(activity);
+			}
+		});
+		um.showUpdateDialog();
+	}
+
+	// 欢迎页进入下一步，其他页面不处理
+	private void continueFromWelcome(Activity activity) {
+		if (activity instanceof WelcomeActivity) {
+			((WelcomeActivity) activity).navigateNext();
+		}
 	}
 
 	/**
